On the login screen, a user who types the email and password and then presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and tap the login button. Pressing Done on the password field should submit the login exactly as the button does, with the same checks and messages, and should dismiss the keyboard.

Today the only way to start a login is a click on `loginView`. `initUI` sends that click, and the clicks on the other four views, to `onClick`. No editor action listener is attached to `passwordET`, so Done or Enter on the soft or hardware keyboard only gets the framework's default handling, and no request is sent. The password field is the last input on the screen, so submitting from it is the natural end of the form. At the moment the user has to dismiss the keyboard and find the button, which is awkward on small screens.

The simplest correct approach is to reuse the existing path rather than copy it. The `loginView` branch of `onClick` already checks the email with `isEmailValid`, then checks for an empty password, then builds the `UserLogin` params and hands the call to `callAPI.callService` with `Identifiers.LOGIN_USER`. If the editor action calls `onClick(loginView)`, that branch runs unchanged. The toasts "Please enter valid email" and "Please enter password" and the request itself then behave the same whichever way the user submits. I could pull the login block out into its own method, but that would reshape `onClick` for no gain, since passing `loginView` already selects the right branch.

I set `IME_ACTION_DONE` on `passwordET` explicitly so the keyboard shows a Done key whatever the layout declares. The listener accepts two cases: `actionId` equal to `IME_ACTION_DONE`, and a hardware Enter arriving as a `KeyEvent` with `ACTION_DOWN`. The ACTION_DOWN check matters because hardware keyboards deliver both a down and an up event. Reacting to both would fire two login requests, so only the down event submits. For any other action the listener returns false and the default handling is kept. Before submitting, it hides the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would cover the toast or the transition to `MainActivity`. The click on `loginView` stays exactly as it is. `callAPI` is created in `onCreateView` right after `initUI`. A keyboard action can only arrive once the view is shown, so `callAPI` is already set by then.

Two examples. With "user@example.com" and "secret" entered, pressing Done today sends nothing. Afterwards it sends one `authenticateUser` call tagged `LOGIN_USER`, and `onSuccess` handles the answer as before. With "abc" as the email and Done pressed, today nothing happens. Afterwards the "Please enter valid email" toast appears and no request is made, just as a tap on the button gives.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. A test should type a valid email and password, fire `IME_ACTION_DONE` on the password field, and assert that the login call is made once. It should also check that an invalid email followed by Done shows the email message without any call, and that an Enter key-up event on its own does not submit.

@@ -17,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,30 @@
 
         backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
+
+        // Pressing Done (or a hardware Enter) on the password field submits the login exactly
+        // like a click on the login view, so the same validation and messages apply.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter submits, so one press does not send two requests.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(loginView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(getContext());
 
